The confirm dialog's two buttons are wired with two copies of the same click handler. Each copy dismisses the dialog and then calls its optional listener. Each button is also looked up twice. The copies can easily drift apart if one button's handling changes later. I want the buttons wired through one shared path. What callers see must stay exactly as it is: the same dismissal, callback order and arguments.

Today `showConfirmDialog` finds `tv_confirm` and `tv_cancel` once to set their text. It then calls `rootView.findViewById` a second time on the same ids to attach click listeners. Those two listeners are anonymous `View.OnClickListener` classes that differ in only one respect: which user listener they forward to. Each dismisses the dialog, checks its listener for null and passes the clicked view on. That is about twenty lines of near-identical code whose only variable is `confirmListener` versus `cancelListener`. The repeated lookups are redundant, because `tvOK` and `tvCancel` already hold those exact views.

I'll pull the shared behaviour into one private static factory. It takes the dialog and an optional listener and returns a listener that dismisses first and then forwards. Both buttons will use it, and the listener will be set directly on `tvOK` and `tvCancel`. Another option is a single listener that switches on `v.getId()`. That would tie the wiring back to resource ids and add branching, and the code's own shape suggests otherwise: one button, one callback. The factory keeps each button's intent readable on a single line. It also makes the "dismiss, then notify" rule exist in exactly one place. I'll put it at the bottom of the class as a private helper, so nothing public changes and `createDialog` and `buildDialog` stay as they are.

Behaviour has to stay identical. The order remains `dialog.dismiss()` followed by the callback, and the view handed to the callback is still the clicked `TextView`. A null listener still means the click only dismisses. The parameters are already `final`, and the helper's parameters will be `final` too, because the anonymous class captures them. One existing quirk carries over unchanged: `buildDialog` can return null when the window is missing. A click would then fail on `dismiss()` exactly as it does now. Guarding that is a separate concern and I leave it alone.

Take a caller that passes an `ok` and a `cancel` listener with the messages "退出" and "再玩会". Today, tapping "退出" dismisses the dialog and invokes `ok.onClick` with the confirm view. Afterwards the same happens: the same dialog closes, and `ok` gets the same `TextView`. If the caller passes null for `cancel`, tapping "再玩会" currently just dismisses. Afterwards it still just dismisses, because the null check now lives once in the helper.

A test should pin down the following. Clicking each button dismisses the returned dialog. The matching listener, and only that one, receives the clicked view. A null listener causes no exception. Showing the dialog twice yields two independent dialogs whose buttons each dismiss their own instance, which matches how it is already used, called twice with the same listeners.

@@ -21,29 +21,11 @@
 
         TextView tvOK = (TextView) rootView.findViewById(R.id.tv_confirm);
         tvOK.setText(okStr);
+        tvOK.setOnClickListener(dismissThen(dialog, confirmListener));
 
         TextView tvCancel = (TextView) rootView.findViewById(R.id.tv_cancel);
         tvCancel.setText(cancelStr);
-
-        rootView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
-            }
-        });
-
-        rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-            }
-        });
+        tvCancel.setOnClickListener(dismissThen(dialog, cancelListener));
         return dialog;
     }
 
@@ -71,4 +53,16 @@
         }
         return dialog;
     }
+
+    private static View.OnClickListener dismissThen(final Dialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
